The natives loader always loads the ARMv5 builds of fmodex and walaber, even on devices that can run the ARMv7 build. The v7a library names and the list of devices that must stay on v5 are already declared, but nothing uses them, so every capable device runs the slower build. The loader should pick the v7a build on devices that report the armeabi-v7a ABI, keep the listed devices on v5, and fall back to v5 if the v7a libraries fail to link. The trace dump and the log should show which ABI the device reports and which build was loaded.

Today LoadNatives optionally dumps device info at trace level and then calls System.loadLibrary on FMOD_V5 and WALABER_V5, in that order. FMOD_V7 and WALABER_V7 are declared next to them, as is a table of manufacturer and model pairs with a matching method, ExplicitlyForceArm5. Neither the v7 constants nor that method is referenced anywhere in the loading path. The class was clearly meant to choose between two builds of the core library, but that decision was never wired in, so every device gets the v5 "walaber" library.

The need is a real selection step. I want to prefer "walaber-v7a" when the device reports armeabi-v7a, unless its manufacturer and model are on the force-v5 list. The list exists because some tablets report v7a but misbehave on that build. On any link failure of the v7a build I want to load the v5 pair instead, so a missing or broken v7a library never crashes startup. The only caller builds the loader and calls LoadNatives() with no arguments, so the public entry point keeps its signature and still loads one working pair.

For ABI detection I use Build.CPU_ABI and Build.CPU_ABI2, both compared case-insensitively against a new "armeabi-v7a" constant. I call equalsIgnoreCase on the constant so that a null ABI2 on a single-ABI device simply compares false. Build.SUPPORTED_ABIS would be the modern route, but it only exists from API 21, and this code targets devices like the xoom and gt-p7510. CPU_ABI2 exists from API 8. That is probably below whatever minimum this app declares, but I still have to check it against the manifest. I keep the check in its own small method, DeviceSupportsArmV7, so the condition in LoadNatives reads as "supports v7 and not forced to v5".

The order of that condition matters a little. DeviceSupportsArmV7 runs first, so ExplicitlyForceArm5 and its table walk only run on v7a-capable devices. That is the only case where the answer changes anything. I leave ExplicitlyForceArm5 itself alone apart from one thing: it calls DebugDumpInfo at trace level. Now that LoadNatives calls it right after its own trace dump, a trace-enabled run would print the device block twice. I drop the dump from ExplicitlyForceArm5 and keep the single one at the top of LoadNatives.

The two loadLibrary calls move into a private LoadNativePair(fmodLib, walaberLib) that keeps the fmod-before-walaber order and the two original comments. Both branches then share it, and the order cannot drift between the v5 and v7 paths. The v7 attempt is wrapped in a try that catches UnsatisfiedLinkError only. That is what System.loadLibrary throws when the .so is absent or cannot link. I don't want to catch anything broader, such as SecurityException or other Errors, and hide unrelated faults. If the v5 load fails in turn, the error goes out of LoadNatives exactly as it does today.

One subtlety is that FMOD_V7 and FMOD_V5 are both "fmodex". If fmodex loads and walaber-v7a then fails, the fallback calls loadLibrary("fmodex") a second time. The same classloader has already loaded that library, so the second call is a no-op and costs nothing. I could skip reloading fmod in that case, but the pair helper stays simpler and still correct if the two fmod names ever diverge. In that case the fallback really does need to load the v5 fmod.

STL_LIBC ("gnustl_shared") is also declared and unused. I leave it that way on purpose. Loading it explicitly would change behaviour on builds that link the STL statically or do not package it, and it is not part of choosing between v5 and v7. It deserves its own look.

Before the change, take a motorola xoom reporting CPU_ABI "armeabi-v7a": LoadNatives loads "fmodex" then "walaber". After the change, DeviceSupportsArmV7 is true and ExplicitlyForceArm5 matches {"motorola","xoom"}, so the condition is false and it still loads "fmodex" then "walaber". The only new output is an info line saying ARMv5 natives were loaded. Now take a phone reporting CPU_ABI "armeabi-v7a" whose manufacturer and model are not in the table. Today it also loads "walaber". After the change it loads "fmodex" then "walaber-v7a" and logs that ARMv7 natives were loaded. If that APK lacks the v7a library, the warn line appears with the UnsatisfiedLinkError attached, and then "fmodex" and "walaber" load as before.

A device reporting CPU_ABI "armeabi" and CPU_ABI2 "unknown" or null never touches the table and goes straight to the v5 pair. That matches today's result. The new info line about the chosen build is the only visible difference for such devices. An x86 device reporting "x86" with ABI2 "armeabi-v7a", as some houdini-style setups do, would now try v7a first. That is acceptable because the device claims it can run it, and the fallback covers the case where it cannot.

DebugDumpInfo gets one more line, "CPU ABI: <abi> / <abi2>". With it, a trace dump alone explains why a given build was chosen. The line goes before the product line, which stays last and keeps no trailing newline. The javadoc on the force-v5 table currently only says the pairs are for ExplicitlyForceArm5 and how a device matches. I extend it to say what a match means: those devices get the v5 libraries even when they report armeabi-v7a. Otherwise the reason for the table stays implicit.

A test for this would need Build fields set through reflection or a Robolectric-style shadow, and it should pin down four outcomes. A v7a device not on the list attempts WALABER_V7. A v7a device on the list, such as "SAMSUNG"/"GT-P7510" in any case, loads WALABER_V5. A v5-only device loads WALABER_V5 and never consults the table. An UnsatisfiedLinkError from the v7 walaber load ends with the v5 pair loaded and no exception escaping LoadNatives. It should also check that fmod is always requested before walaber in each branch.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Manufacturer and model pairs for ExplicitlyForceArm5. A device matches only when both
-	 * strings equal an entry, ignoring case.
+	 * strings equal an entry, ignoring case. Matching devices always get the ARMv5 libraries,
+	 * even when they report the armeabi-v7a ABI.
 	 */
 	private static final String[][] forceArmFive_MfgList = new String[][]
 	{
@@ -30,6 +31,7 @@
 	private static final String WALABER_V5 = "walaber";
 	private static final String WALABER_V7 = "walaber-v7a";
 	private static final String STL_LIBC = "gnustl_shared";
+	private static final String ABI_V7A = "armeabi-v7a";
 
 	// // // // // // // // // // // // // // // // // // // // // 
     // // // // public methods
@@ -40,18 +42,30 @@
 		// Device details are assembled only when trace logging is on.
 		if(log.isTraceEnabled()) { DebugDumpInfo(); }
 		
-		// load the fmod/ fmodex libraries
-		System.loadLibrary(FMOD_V5);
+		// prefer the ARMv7 build when the device reports it and is not on the force-v5 list
+		if(DeviceSupportsArmV7() && ExplicitlyForceArm5() == false)
+		{
+			try
+			{
+				LoadNativePair(FMOD_V7, WALABER_V7);
+				log.info("Loaded ARMv7 natives (" + WALABER_V7 + ")");
+				return;
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				// the v7a build is missing or cannot link on this device; use the v5 build instead
+				log.warn("ARMv7 natives failed to load, falling back to ARMv5", e);
+			}
+		}
 		
-		// load the core walaber/ gamecore library
-		System.loadLibrary(WALABER_V5);
+		// load the fmod/ fmodex and core walaber/ gamecore libraries
+		LoadNativePair(FMOD_V5, WALABER_V5);
+		log.info("Loaded ARMv5 natives (" + WALABER_V5 + ")");
 		
 	}// end definition of LoadNatives()
 	
 	private boolean ExplicitlyForceArm5()
 	{
-		if(log.isTraceEnabled())
-			DebugDumpInfo();		
 		
 		final String deviceMfg = Build.MANUFACTURER;
 		final String deviceModel = Build.MODEL;
@@ -70,9 +84,25 @@
 		return false;
 	}// end definition of ExplicitlyForceArm5()
 	
+	/** True when the primary or secondary ABI reported by the device is armeabi-v7a. */
+	private boolean DeviceSupportsArmV7()
+	{
+		return ABI_V7A.equalsIgnoreCase(Build.CPU_ABI) || ABI_V7A.equalsIgnoreCase(Build.CPU_ABI2);
+	}// end definition of DeviceSupportsArmV7()
+	
 	// // // // // // // // // // // // // // // // // // // // // 
     // // // // private methods
     // // // // // // // // // // // // // // // // // // // // //
+	
+	/** Loads the fmod library first and then the walaber core that links against it. */
+	private void LoadNativePair(final String fmodLib, final String walaberLib)
+	{
+		// load the fmod/ fmodex libraries
+		System.loadLibrary(fmodLib);
+		
+		// load the core walaber/ gamecore library
+		System.loadLibrary(walaberLib);
+	}// end definition of LoadNativePair()
 	
 	// run the various checks for valid construction
 	private void DebugDoTests()
@@ -99,8 +129,9 @@
 		String apiInfo = "  API Level: " + Build.VERSION.SDK_INT + "\n";
 		String hardwareOne = "  Device: " + Build.DEVICE + "\n";
 		String model = "  Model: " + Build.MODEL + "\n";
+		String abiInfo = "  CPU ABI: " + Build.CPU_ABI + " / " + Build.CPU_ABI2 + "\n";
 		String product =  "  Product: " + Build.PRODUCT;
-		log.trace("Device Info: \n" + osInfo + apiInfo + hardwareOne + model + product);
+		log.trace("Device Info: \n" + osInfo + apiInfo + hardwareOne + model + abiInfo + product);
 	}// end definition of DebugDumpInfo
 	
 }// end definition of class WalaberNativesLoader
